The self service flags exist only as loose constants, so each caller has to translate by hand between a local state and the text exchanged with the js page. The forget password trust circle flag is an int while the page value is a string, the phonestateperm value has to be picked from a boolean, and the login status has more failure values than its key comment admits. We want one shared way to convert and check these three values, plus accurate comments on their keys. Existing constants and their values must stay as they are.

The constants here describe the same facts in two forms. Locally, the forget password flow keeps its trust circle state as an int, with FORGOT_PWD_TRUST_CIRCLE_OFF at 0 and FORGOT_PWD_TRUST_CIRCLE_ON at 1. Towards the page, the state goes out under the key trustCircleSupport as a string, where the closed state is "0". Nothing connects the two forms, so any caller that holds one and needs the other has to write the translation itself.

The tempting shortcut is String.valueOf on the int. For 1 it gives "1" and for 0 it gives "0", which happens to match the page values today. That match is a coincidence between two sets of constants, though, and not something stated anywhere. If a stray 2 ever reaches that point, the shortcut sends "2" to the page, which is neither open nor closed. With a proper conversion, 1 gives "1", 0 gives "0", and 2 also gives "0".

I treat every int other than the on flag as off. Reporting trust circle support that is not definitely there seems worse than omitting it, since the page would probably offer a path that then goes nowhere. Throwing for an unexpected number is the other choice, but a helper that only shapes a value for the page should not be able to break the reply. The rule is written in its comment so that nobody has to guess.

The opposite direction is useful as well, because a value that has already been turned into page form may have to go back into the int form. It follows the same rule: only the open value maps to FORGOT_PWD_TRUST_CIRCLE_ON, and everything else, a missing value included, maps to FORGOT_PWD_TRUST_CIRCLE_OFF. Calling equals on the constant gives that behaviour without a separate branch. Both valid states therefore survive a round trip, and invalid ones settle on off.

The phonestateperm value has a simpler gap. A caller knows a yes or no, while the page gets a string, and PHONESTATEPERM_OFF is "0". So I want one conversion from a boolean and one check that goes back to a boolean. True becomes "1" and false becomes "0"; in the other direction "1" reads as true, while "0", an empty text or a missing value reads as false. I do not query the permission itself here, because that needs a context and belongs with the caller.

Login status is where the present comment is actually misleading. The key loginStatus is described as 1 for success and 0 for fail, yet LOGINSTATUS_FALSE_USERACCOUNT is a failure value too, and it is the text "null". There is also the userid failure, "-1". Someone reading only the key comment would write a check for "0" to detect failure and would miss both. The comment should list all four values.

For the same reason the helper for login status should offer more than a success test. I add a conversion from a verify result, which gives the plain success or fail value, a test for success, and a test for the two user related failures. Given "null", a check for "0" answers no today and the failure slips by; the new success test answers false and the user error test answers true. Given "0", both tests answer false, which is right because the password alone is wrong.

There is a trap in the useraccount value: it is the four letter text and not a null reference. The user error test compares with equals on the constants, so a real null is not mistaken for that flag and simply returns false. The success test returns false for it as well. A caller that gets no status at all therefore sees neither success nor a user error, which is the honest answer, and I spell out in the key comment that the value is a text.

I consider putting static methods straight on the interface. That depends on the language level and, on Android, on the minimum platform version or on desugaring, and I would have to check the build settings before relying on it. A final nested class with a private constructor works at any level and reads almost the same at the call site. The methods need an explicit public, since members of a nested class do not get it automatically the way interface members do.

Enums are the other candidate, above all for login status with its four values. They would make the code more strongly typed, but callers probably pass the string constants around already, and an enum would give them a second representation to convert to and from. The whole point is to have fewer translations, so helpers that accept and return the existing strings fit better. The constants remain the single source for the actual values, and the helpers only refer to them by name.

Naming needs a little care. If some class implements this interface to get at the constants, it also inherits the nested types, and an inherited type name hides an imported one with the same simple name. A bare LoginStatus would be a likely clash. Ending each name in Value makes that improbable and also says what the class deals in. I put each class directly after the constants it works with, so that anyone who looks up a flag finds the conversion beside it.

Parent control is close to these flags, and its comment sits right below the trust circle values, but I leave it alone. A conversion for it would need a definite off value, and choosing one would mean deciding what the page receives under an existing key. That question has to be settled with whoever owns the page first. The three values I cover already have constants for every state they can take, so nothing new enters the exchange.

Compatibility is straightforward. No constant changes its name, type or value, so code that uses them directly compiles and behaves as before, and callers can move to the helpers one at a time. The key comments for trust circle and phonestateperm gain their permitted values in the same short form that loginStatus already uses, which lets someone working on the page side see the contract without hunting for the flags. The comment on the forget password flag points to the conversion.

A test should pin the literal strings and not only the constants, because the page depends on the text. For trust circle I would check 1, 0 and an odd number such as 2, then the way back with "1", "0" and null. For phonestateperm, both booleans and the check on "1", "0" and null. For login status, success only for "1", user error only for "-1" and "null", and neither for "0" or a real null reference, since that last pair is the easiest to get wrong.

@@ -27,7 +27,7 @@
     int FORGOT_PWD_TRUST_CIRCLE_OFF = 0;
 
     /**
-     * forget pwd has trust circle
+     * forget pwd has trust circle, see TrustCircleValue for the value returned to js
      */
     int FORGOT_PWD_TRUST_CIRCLE_ON = 1;
 
@@ -42,6 +42,35 @@
     String TRUST_CIRCLE_SUPPORT_OFF = "0";
 
     /**
+     * conversions between the forget pwd flag and the trust circle support value
+     */
+    final class TrustCircleValue {
+
+        private TrustCircleValue() {
+        }
+
+        /**
+         * get the support value of a forget pwd flag, any flag other than on counts as off
+         *
+         * @param forgotPwdFlag FORGOT_PWD_TRUST_CIRCLE_ON or FORGOT_PWD_TRUST_CIRCLE_OFF
+         * @return TRUST_CIRCLE_SUPPORT_ON or TRUST_CIRCLE_SUPPORT_OFF
+         */
+        public static String fromForgotPwd(int forgotPwdFlag) {
+            return forgotPwdFlag == FORGOT_PWD_TRUST_CIRCLE_ON ? TRUST_CIRCLE_SUPPORT_ON : TRUST_CIRCLE_SUPPORT_OFF;
+        }
+
+        /**
+         * get the forget pwd flag of a support value, any value other than open counts as off
+         *
+         * @param support TRUST_CIRCLE_SUPPORT_ON or TRUST_CIRCLE_SUPPORT_OFF
+         * @return FORGOT_PWD_TRUST_CIRCLE_ON or FORGOT_PWD_TRUST_CIRCLE_OFF
+         */
+        public static int toForgotPwd(String support) {
+            return TRUST_CIRCLE_SUPPORT_ON.equals(support) ? FORGOT_PWD_TRUST_CIRCLE_ON : FORGOT_PWD_TRUST_CIRCLE_OFF;
+        }
+    }
+
+    /**
      * parent control on
      */
     String PARENT_CONTROL_STATUS_ON = "1";
@@ -55,6 +84,35 @@
      * phonestateperm off
      */
     String PHONESTATEPERM_OFF = "0";
+
+    /**
+     * conversions between a granted state and the phonestateperm value
+     */
+    final class PhoneStatePermValue {
+
+        private PhoneStatePermValue() {
+        }
+
+        /**
+         * get the phonestateperm value of a granted state
+         *
+         * @param granted whether the access right is granted
+         * @return PHONESTATEPERM_ON or PHONESTATEPERM_OFF
+         */
+        public static String fromGranted(boolean granted) {
+            return granted ? PHONESTATEPERM_ON : PHONESTATEPERM_OFF;
+        }
+
+        /**
+         * whether a phonestateperm value means on, any other value counts as off
+         *
+         * @param value phonestateperm value
+         * @return true only for PHONESTATEPERM_ON
+         */
+        public static boolean isOn(String value) {
+            return PHONESTATEPERM_ON.equals(value);
+        }
+    }
 
     /**
      * keys of the values returned to js<br>
@@ -157,7 +215,9 @@
         String PARENT_CONTROL_STATUS = "parentcontrolStatus";
 
         /**
-         * login status, 1:success, 0:fail
+         * login status, 1:success, 0:fail, -1:userid error,
+         * null:useraccount error (the text "null", not a null reference)<br>
+         * see LoginStatusValue
          */
         String LOGIN_STATUS = "loginStatus";
 
@@ -207,12 +267,14 @@
         String TCSI_AT = "tcsiAT";
 
         /**
-         * whether have the access right of trust circle
+         * whether have the access right of trust circle, 1:open, 0:close<br>
+         * see TrustCircleValue
          */
         String TRUST_CIRCLE_SUPPORT = "trustCircleSupport";
 
         /**
-         * the access right of phonestateperm
+         * the access right of phonestateperm, 1:on, 0:off<br>
+         * see PhoneStatePermValue
          */
         String PHONESTATEPERM = "phonestateperm";
     }
@@ -238,6 +300,45 @@
     String LOGINSTATUS_FALSE_USERACCOUNT = "null";
 
     /**
+     * conversion and checks of the login status value
+     */
+    final class LoginStatusValue {
+
+        private LoginStatusValue() {
+        }
+
+        /**
+         * get the login status of a password verify result
+         *
+         * @param verified whether the password is verified
+         * @return LOGINSTATUS_TRUE or LOGINSTATUS_FALSE
+         */
+        public static String fromVerified(boolean verified) {
+            return verified ? LOGINSTATUS_TRUE : LOGINSTATUS_FALSE;
+        }
+
+        /**
+         * whether a login status means success
+         *
+         * @param status login status
+         * @return true only for LOGINSTATUS_TRUE
+         */
+        public static boolean isSuccess(String status) {
+            return LOGINSTATUS_TRUE.equals(status);
+        }
+
+        /**
+         * whether a login status is the userid or the useraccount error flag
+         *
+         * @param status login status
+         * @return true for LOGINSTATUS_FALSE_USERID and LOGINSTATUS_FALSE_USERACCOUNT
+         */
+        public static boolean isUserError(String status) {
+            return LOGINSTATUS_FALSE_USERID.equals(status) || LOGINSTATUS_FALSE_USERACCOUNT.equals(status);
+        }
+    }
+
+    /**
      * empty string
      */
     String EMPTY = "";
